When a promo request is serialized, null optional values such as `minWeightKg` are left out unless the format asks for defaults. `applicableServices`, `applicableCategories` and `eligibleTiers` are different: they are always written, so an unset `JsonNull` goes out as an explicit null. A receiver that distinguishes an absent key from a null one therefore gets a mixed message.

Callers should be able to opt in to output where these three values follow the same omission rule as the nullable ones. The default output must not change, and reading must work the same either way.

The `serialize` function treats two groups of elements differently. A nullable value such as `minWeightKg` is written only if `shouldEncodeElementDefault` returns true for its index or the value is non-null. The `JsonElement` values at indices 11, 12 and 19 go straight to `encodeSerializableElement` with no condition. Their type is non-nullable, so "nothing set" is represented by `JsonNull`, and the comment above index 11 says that this is emitted as null rather than omitted.

Consider a request with `minWeightKg` null and with `applicableServices`, `applicableCategories` and `eligibleTiers` all `JsonNull`, encoded by a `Json` instance with `encodeDefaults` off. Today nothing is written at index 10, but indices 11, 12 and 19 each produce a key with the value null. With the opt-in variant, those three keys disappear as well. If `applicableServices` is instead an array holding the string "wash", both variants write that array, because the value is not `JsonNull`.

The simplest fix would be to put the condition directly into `serialize`, but that would alter what every existing caller sends. `CreateProviderPromoRequest` names `PromoRequestSerializer` in its `@Serializable` annotation, and Java code returns `PromoRequestSerializer.INSTANCE`, so the current behaviour is the default for the type. Whether the receiving side treats an absent key like a null is something I can't assume, so the new behaviour has to be something a caller asks for.

The format's own configuration doesn't solve it either. The `explicitNulls` setting in `Json` acts on elements written through the nullable encoding call, whereas these three use the non-null one. A constructor parameter on the serializer is also out, since it is a singleton object and both of those uses depend on that. I therefore add a nested object, `OmitJsonNull`, which implements `KSerializer<CreateProviderPromoRequest>` and can be passed wherever a serializer is accepted. `PromoRequestSerializer` keeps its name and its shape.

To avoid a second copy of the element list, the body of `serialize` moves into a private function, `writeElements`, with an `omitJsonNull` flag. The public `serialize` passes false and the nested object passes true. A small local function, `writesJson`, holds the rule for the three elements: write when the flag is off, when the element differs from `JsonNull`, or when the format wants defaults at that index. With the flag off, its first operand is already true, so the encoder isn't even asked about defaults and the existing sequence of calls for these elements is preserved.

Keeping `shouldEncodeElementDefault` in the rule matters. If a format asks for defaults, the variant still writes an explicit null at indices 11, 12 and 19, exactly as the neighbouring lines do for `minWeightKg` or `usageLimit`. The variant thus means "treat `JsonNull` like any other null optional", not "never write null". Only `JsonNull` itself counts as unset: an empty `JsonArray` is a real value that may mean something different to the receiver, so it is still written.

For reading, the nested object returns the same descriptor and delegates `deserialize` to `PromoRequestSerializer`, so both accept the same input. One consequence needs checking: an omitted key is not seen on decoding, so the request constructor probably substitutes its own default for it. If that default is something other than `JsonNull`, a round trip through the variant won't return an equal value. That is inherent in omitting a key, and it is one more reason not to make this the default.

Tests should encode the all-`JsonNull` request both ways with `encodeDefaults` off, and check that the three keys are present as null through `PromoRequestSerializer` and absent through `OmitJsonNull`. A second case with `encodeDefaults` on should show identical output from both. A third should set `eligibleTiers` to an empty array and expect it to survive in the variant. It is worth covering all three elements separately, because index 19 is written some distance from 11 and 12 and would be easy to overlook.

@@ -5,7 +5,8 @@
  * element's serializer at the same index. deserialize reads elements into locals, records the
  * indices it saw in a bitmask and hands the mask with the values to the CreateProviderPromoRequest
  * constructor. serialize writes elements in index order and leaves out null optional values unless
- * the format asks for defaults. The file-level suppressions and opt-ins allow use of the library's
+ * the format asks for defaults. The nested OmitJsonNull serializer applies that rule to the
+ * JsonElement values too. The file-level suppressions and opt-ins allow use of the library's
  * internal descriptor and serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -259,10 +260,19 @@
     }
 
     /**
-     * Writes elements in index order through one CompositeEncoder. Non-null types are always
-     * written, and nullable optional ones are written only under the condition shown on each line.
+     * Writes every non-null type, including JsonElement values that are JsonNull. Use
+     * [OmitJsonNull] to leave those out like the other null optional values.
      */
     override fun serialize(encoder: Encoder, value: CreateProviderPromoRequest) {
+        writeElements(encoder, value, omitJsonNull = false)
+    }
+
+    /**
+     * Writes elements in index order through one CompositeEncoder. Nullable optional elements are
+     * written only under the condition shown on each line. JsonElement values follow the same rule
+     * when omitJsonNull is set, with JsonNull counting as null. All others are always written.
+     */
+    private fun writeElements(encoder: Encoder, value: CreateProviderPromoRequest, omitJsonNull: Boolean) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // Required elements and non-null optional ones such as currency, usage_count and the three
@@ -283,16 +293,18 @@
         if (output.shouldEncodeElementDefault(descriptor, 9) || value.minOrderAmount != null) output.encodeNullableSerializableElement(descriptor, 9, Double.serializer(), value.minOrderAmount)
         if (output.shouldEncodeElementDefault(descriptor, 10) || value.minWeightKg != null) output.encodeNullableSerializableElement(descriptor, 10, Double.serializer(), value.minWeightKg)
         // JsonElement values are written as-is through JsonElement's serializer, so JsonNull here
-        // is emitted as null rather than omitted.
-        output.encodeSerializableElement(descriptor, 11, JsonElement.serializer(), value.applicableServices)
-        output.encodeSerializableElement(descriptor, 12, JsonElement.serializer(), value.applicableCategories)
+        // is emitted as null, unless omitJsonNull is set and the format does not want defaults.
+        fun writesJson(index: Int, element: JsonElement): Boolean =
+            !omitJsonNull || element != JsonNull || output.shouldEncodeElementDefault(descriptor, index)
+        if (writesJson(11, value.applicableServices)) output.encodeSerializableElement(descriptor, 11, JsonElement.serializer(), value.applicableServices)
+        if (writesJson(12, value.applicableCategories)) output.encodeSerializableElement(descriptor, 12, JsonElement.serializer(), value.applicableCategories)
         output.encodeStringElement(descriptor, 13, value.validFrom)
         output.encodeStringElement(descriptor, 14, value.validUntil)
         if (output.shouldEncodeElementDefault(descriptor, 15) || value.usageLimit != null) output.encodeNullableSerializableElement(descriptor, 15, Int.serializer(), value.usageLimit)
         if (output.shouldEncodeElementDefault(descriptor, 16) || value.usageLimitPerCustomer != null) output.encodeNullableSerializableElement(descriptor, 16, Int.serializer(), value.usageLimitPerCustomer)
         output.encodeIntElement(descriptor, 17, value.usageCount)
         output.encodeStringElement(descriptor, 18, value.eligibleCustomers)
-        output.encodeSerializableElement(descriptor, 19, JsonElement.serializer(), value.eligibleTiers)
+        if (writesJson(19, value.eligibleTiers)) output.encodeSerializableElement(descriptor, 19, JsonElement.serializer(), value.eligibleTiers)
         output.encodeBooleanElement(descriptor, 20, value.isActive)
         output.encodeBooleanElement(descriptor, 21, value.isPublic)
         output.encodeBooleanElement(descriptor, 22, value.isStackable)
@@ -302,4 +314,21 @@
         // output incomplete.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Variant of [PromoRequestSerializer] that leaves out applicable_services,
+     * applicable_categories and eligible_tiers when they are JsonNull, unless the format asks for
+     * defaults. Reading is identical. Callers opt in by passing this object explicitly.
+     */
+    object OmitJsonNull : KSerializer<CreateProviderPromoRequest> {
+        override val descriptor: SerialDescriptor
+            get() = PromoRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CreateProviderPromoRequest =
+            PromoRequestSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: CreateProviderPromoRequest) {
+            PromoRequestSerializer.writeElements(encoder, value, omitJsonNull = true)
+        }
+    }
 }
